The test of the movement sent to the shopping centre only ever makes a sale in mid-afternoon, so the hour in the record is always a plain two-digit number. An hour that loses its leading zero in the morning, or midnight written as 24 or 12, would go unnoticed. Sales early in the morning and just after midnight should be checked as strictly as the afternoon one, over the whole record, with the afternoon check kept as it is.

The present test picks a default time zone in which the current hour is 15, makes one sale, and matches the MOVIMIENTOS record against a pattern whose two timestamps are each `\d{8}1[56]\d{4}`. That is a good choice for telling a 24-hour clock from a 12-hour one, since three in the afternoon would otherwise come out as 03. It is also the only hour ever tried, because the 15 is written into the offset calculation and the `1[56]` into the pattern.

Two mistakes survive that. If the hour were written without padding, 15 is still two digits and the record matches, yet at nine in the morning each timestamp would be 13 digits instead of 14 and everything after it would shift in a fixed-width line. If the hours were counted from 1 to 24, 15 is again 15, but midnight becomes 24. I have no sign that the dialog does either; the point is that the test could not tell.

So I want the same sale at three hours: 15 as today, 9, and 0. The setup becomes a helper that takes the hour and returns the record, and the record check becomes a second helper that takes the accepted hours as a piece of the pattern. Copying the test twice would be shorter to think about, but it would leave three copies of a long fixed-width pattern to keep in step. Looping over the hours inside one test would hide the later cases whenever the first one fails, so each hour gets its own named test.

The offset arithmetic carries over unchanged with `hour` in place of 15. At 14 UTC, asking for 9 gives (9 - 14 + 24) % 24 = 19, which becomes -5, and 14 - 5 is 9. Asking for 0 at the same moment gives 10, and 14 + 10 wraps to 0. The hour can still turn between choosing the zone and writing the record, so each case also accepts the next one: 15 or 16, 09 or 10, 00 or 01. The morning alternatives need a group of their own, `(?:09|10)`, because a bare `09|10` would split the surrounding timestamp group in two.

For the afternoon sale the assembled pattern is character for character the present one. With a morning timestamp such as 20240305091530 the new case matches, while 2024030591530 does not; with 20240305001530 the midnight case matches, while an hour of 24 or 12 in that position fails. Since the hours sit inside the repeated group, both timestamps are held to it. The amounts, payments and rubros are checked for every sale, not only for the afternoon one.

Each sale gets its own temporary directory and its own python process, and the default zone is restored in the `finally` before the next test starts. One thing still has to be checked when the three run together: if the dialog keeps a date formatter alive between sales, it would probably hold on to the first zone, and the later cases would then fail. That would be worth knowing, although in a running shop the zone does not normally change.

@@ -25,11 +25,28 @@
 
     @Test
     public void sendsTheMovementAndReturnsTheReply() throws Exception {
+        // in the afternoon a 12-hour clock would give 03
+        assertMovement(sellAt(15), "1[56]");
+    }
+
+    @Test
+    public void keepsTheLeadingZeroOfAMorningHour() throws Exception {
+        assertMovement(sellAt(9), "(?:09|10)");
+    }
+
+    @Test
+    public void writesMidnightAsHourZero() throws Exception {
+        // neither 24 nor 12
+        assertMovement(sellAt(0), "0[01]");
+    }
+
+    /** Makes the sale at the given hour of the day and returns the movement that the shopping centre received. */
+    private static String sellAt(int hour) throws Exception {
         File dir = Files.createTempDirectory("feplink").toFile();
         Process shopping = new ProcessBuilder("python3", "stubs/feplink/shopping.py", dir.getPath()).inheritIO().start();
-        // a sale in the afternoon: the zone is chosen so that the hour there is 15 (16 if it turns meanwhile)
+        // the zone is chosen so that the hour there is the one asked for (the next one if it turns meanwhile)
         TimeZone zone = TimeZone.getDefault();
-        int offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
         try {
             OpusDocument doc = (OpusDocument) ClassXMLBinding.getObject(new String(
@@ -40,9 +57,13 @@
             TimeZone.setDefault(zone);
             shopping.destroy();
         }
-        String mov = new String(Files.readAllBytes(new File(dir, "MOVIMIENTOS").toPath()), StandardCharsets.US_ASCII);
+        return new String(Files.readAllBytes(new File(dir, "MOVIMIENTOS").toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** Checks the whole movement; hours is the regular expression of the two-digit hours it may carry. */
+    private static void assertMovement(String mov, String hours) {
         // type 3, shop, register, date and time (24-hour) twice, series, transaction, credit in pesos, VAT and net in hundredths
-        assertTrue(mov, mov.matches("3  1201(\\d{8}1[56]\\d{4}){2}A 00001234CP00000000220000000000100000 {12}00000045 {20}"
+        assertTrue(mov, mov.matches("3  1201(\\d{8}" + hours + "\\d{4}){2}A 00001234CP00000000220000000000100000 {12}00000045 {20}"
                 // cash 700 (00), card of issuer 04 for 520 (14), four empty payments, the two rubros
                 + "0000000070000" + "00" + "0000000052000" + "14" + "0{60}[0-9]{60}\n"));
         assertTrue(mov, mov.contains("100000000080000") && mov.contains("200000000042000"));
